The month selection dialog cannot safely be used more than once. Pre-ticking a new set of months only adds to the boxes already ticked, so two schedules end up merged on screen. Boxes changed before Cancel are still changed the next time the dialog opens. If the dialog was confirmed once and is later dismissed with the window's close button, it still reports that OK was clicked. Pre-ticking should show exactly the months given, and leaving the dialog without OK should report no confirmation and discard the changes made while it was open.

The dialog is built so that one instance can be shown repeatedly: a caller pre-ticks months through initBitmap, calls show, and reads the outcome when show returns. Three pieces of state decide what the caller and the user see: the stored bitmap, the clickOk flag and the twelve checkboxes themselves. For a single use they agree well enough. From the second use onwards they drift apart, and the cause is slightly different for each of them.

The first cause is in initBitmap. Each of its twelve tests calls setSelected(true) when its bit is set and does nothing when the bit is clear. There is no branch that unticks a box, so the method can only ever add months to the screen. On a dialog with no ticks that looks correct, which is why the gap is easy to overlook, but the method is really a merge and not an initialisation.

A concrete case shows it. Suppose initBitmap(0x0003) is called on a dialog with no ticks, and then initBitmap(0x0800). Today the first call ticks January and February, the second ticks December, and all three stay ticked. The stored value is 0x0800 while the boxes stand for 0x0803, so pressing OK without touching anything stores a selection nobody asked for. With the new lines the second call clears January and February, and only December remains, matching the stored value.

The second cause is in the clickOk flag. The comment in isClickOk already admits that the window's close button leaves the previous value in place. After one confirmed use the flag is true; if the dialog is opened again and closed from its title bar, isClickOk still answers true, and a caller treats a dismissal as a confirmation. The flag describes some earlier showing when it ought to describe the latest one.

The third cause is that nothing puts the ticks back when the user backs out. Cancel hides the dialog and leaves monthBitmap alone, which is right for the result, but the boxes keep whatever was clicked. Open with January ticked, tick March, press Cancel, open again: January and March are both ticked today, although the March choice was abandoned. Unless the caller pre-ticks again, and until that call also clears boxes, the user starts from a discarded state.

For the flag I prefer clearing it at the start of show to listening for the window closing. A window listener would cover the close button, but it would be one more exit path to keep in step with Cancel. Clearing it before the dialog opens makes false the normal answer and leaves OK as the only thing that turns it true. However the dialog goes away, the flag is then correct without having to know which way that was.

For the ticks the same reasoning points at show. It blocks in setVisible(true), so the line after that call is the one place every dismissal passes through. I take the current ticks with fillBitmap before opening, and once the call returns I put them back if clickOk is still false. Restoring inside the Cancel handler would miss the close button, and doing it in two handlers would duplicate the rule.

It is tempting to restore from monthBitmap, since it is already a field, but that value is not a record of what was on screen. It may carry bits above 0x0800 that have no checkbox, and if a caller never pre-ticks anything it probably holds a default unrelated to the boxes. Syncing from it could tick months that were not ticked when the dialog opened. A local value taken from the boxes themselves has no such trouble and disappears when show returns.

Both needs, initialising and restoring, come down to making the boxes match a given bitmap exactly. I therefore move the checkbox part of initBitmap into a helper, selectMonths, which passes the result of each bit test straight to setSelected. A clear bit now unticks its box. initBitmap stores the value and calls the helper, while show calls only the helper, so a cancelled showing cannot alter the stored bitmap.

I considered holding the checkboxes in an array and looping over them with a shifted bit. It would be shorter, but the class names each month's box and its mask explicitly, and a loop in one direction only would sit oddly beside that. One line per month, with the month comments kept, is easy to check by eye: 0x0841 ticks January, July and December and clears the other nine.

The OK button needs care, because setSelected fires no ActionEvent. The existing call that refreshes the button after boxes are ticked in code stays at the end of the checkbox work, so it now belongs to the helper and runs for a restore as well. If the user unticks everything, which disables OK, and then cancels, the restored months enable it again. If the dialog opened with nothing ticked, the restore leaves nothing ticked and OK disabled.

Some behaviour must not move. A first call to initBitmap on a dialog with no ticks gives the same boxes as before, and bits above 0x0800 are still stored without a checkbox. After OK, show skips the restore, so the confirmed ticks remain for the next opening. If the close button disposes the window, as it probably does, the restore still works, since changing a checkbox's selected state does not depend on the window being on screen.

The one difference a caller could conceivably have leaned on is the merging of successive initBitmap calls. I think that is unlikely to be deliberate: the stored bitmap is overwritten on each call, so a caller merging that way would already see a stored value that disagrees with the screen. Anyone who wants a union can combine the masks before calling. Several comments describe the old behaviour, including the one saying the refresh is called from initBitmap, and they have to change along with the code.

A test should pin down four things. Two initBitmap calls, 0x0003 then 0x0800, leave fillBitmap returning 0x0800. initBitmap(0) after a non-zero call leaves every box clear and OK disabled. After a confirmed showing, a second one ended by the close button makes isClickOk return false. Finally, toggling boxes and then cancelling leaves both the ticks and getSelectMonthBitmap as they were before show. The last two need a display and something to dismiss the modal dialog, while the first two can be checked without showing it.

@@ -5,7 +5,8 @@
  * dialog. Afterwards the caller reads isClickOk and getSelectMonthBitmap. The class is its own
  * ActionListener: every checkbox click rebuilds the bitmap with fillBitmap, and OK is enabled only
  * while at least one month is ticked. OK stores the bitmap and sets clickOk; Cancel only hides the
- * dialog.
+ * dialog. The same instance can be shown again: when show ends without OK, the checkboxes go back
+ * to the months that were ticked when it opened.
  */
 package pelveRio;
 
@@ -152,8 +153,8 @@
   //是否用户点击了确认按钮
   public boolean isClickOk()
   {
-    // True only after OK was pressed with at least one month ticked. Cancel resets it to false,
-    // but closing the window with its close button leaves the previous value.
+    // True only if the latest show ended with OK and at least one month ticked. show clears it
+    // before the dialog opens, so Cancel and the window's close button both leave it false.
     return clickOk;
   }
 
@@ -162,91 +163,57 @@
   //初始化各个CHECKBOX的状态
   public void initBitmap(int bitmap)
   {
-    // initBitmap only sets checkboxes to selected and never clears them, so calling it twice
-    // merges both sets of months on screen. Bits above 0x0800 are stored in monthBitmap but have
-    // no checkbox, and fillBitmap drops them on OK. It then updates the OK button's enabled
-    // state from the ticked checkboxes.
+    // The checkboxes end up showing exactly these months, so a second call replaces the first.
+    // Bits above 0x0800 are stored in monthBitmap but have no checkbox, and fillBitmap drops them
+    // on OK.
     monthBitmap = bitmap;
+    selectMonths(bitmap);
+  }
+
+  /**
+   * Ticks the months whose bit is set, clears all the others and updates the OK button's enabled
+   * state. monthBitmap is not touched, so show can use this to undo a cancelled selection.
+   */
+  private void selectMonths(int bitmap)
+  {
+    // Example: bitmap 0x0841 is 0x0800 | 0x0040 | 0x0001, so January, July and December are
+    // ticked and the other nine are cleared.
 
     //1月
-    if((bitmap & 0x0001) != 0)
-    {
-      // Example: bitmap 0x0841 is 0x0800 | 0x0040 | 0x0001, so January, July and December are
-      // ticked and every other test below fails.
-      checkboxJanuary.setSelected(true);
-    }
+    checkboxJanuary.setSelected((bitmap & 0x0001) != 0);
 
     //2
-    if((bitmap & 0x0002) != 0)
-    {
-      checkboxFebruary.setSelected(true);
-    }
+    checkboxFebruary.setSelected((bitmap & 0x0002) != 0);
 
     //3
-    if((bitmap & 0x0004) != 0)
-    {
-      checkboxMarch.setSelected(true);
-    }
+    checkboxMarch.setSelected((bitmap & 0x0004) != 0);
 
     //4
-    if((bitmap & 0x0008) != 0)
-    {
-      checkboxApril.setSelected(true);
-    }
-
+    checkboxApril.setSelected((bitmap & 0x0008) != 0);
 
     //5
-    if((bitmap & 0x0010) != 0)
-    {
-      checkboxMay.setSelected(true);
-    }
-
+    checkboxMay.setSelected((bitmap & 0x0010) != 0);
 
     //6
-    if((bitmap & 0x0020) != 0)
-    {
-      checkboxJune.setSelected(true);
-    }
-
+    checkboxJune.setSelected((bitmap & 0x0020) != 0);
 
     //7
-    if((bitmap & 0x0040) != 0)
-    {
-      checkboxJuly.setSelected(true);
-    }
-
-
-     //8
-    if((bitmap & 0x0080) != 0)
-    {
-      checkboxAugust.setSelected(true);
-    }
-
+    checkboxJuly.setSelected((bitmap & 0x0040) != 0);
+
+    //8
+    checkboxAugust.setSelected((bitmap & 0x0080) != 0);
 
     //9
-    if((bitmap & 0x0100) != 0)
-    {
-      checkboxSeptember.setSelected(true);
-    }
-
+    checkboxSeptember.setSelected((bitmap & 0x0100) != 0);
 
     //10
-    if((bitmap & 0x0200) != 0)
-    {
-      checkboxOctober.setSelected(true);
-    }
+    checkboxOctober.setSelected((bitmap & 0x0200) != 0);
 
     //11
-    if((bitmap & 0x0400) != 0)
-    {
-      checkboxNovember.setSelected(true);
-    }
+    checkboxNovember.setSelected((bitmap & 0x0400) != 0);
 
     //12
-    if((bitmap & 0x0800) != 0)
-    {
-      checkboxDesember.setSelected(true);
-    }
+    checkboxDesember.setSelected((bitmap & 0x0800) != 0);
 
     // setSelected does not fire an ActionEvent, so the OK button state has to be refreshed by hand
     // after ticking boxes in code.
@@ -381,7 +348,8 @@
   }
 
   /**
-   * Hiding the dialog ends the blocking setVisible call in show. monthBitmap is left untouched.
+   * Hiding the dialog ends the blocking setVisible call in show, which then puts the checkboxes
+   * back as they were when the dialog opened. monthBitmap is left untouched.
    */
   void buttonCancel_actionPerformed(ActionEvent e)
   {
@@ -531,7 +499,7 @@
   {
     // Recomputes the bitmap from the current checkbox states rather than using monthBitmap, so it
     // reflects the screen even before OK. It is also called with a null event from jbInit and
-    // initBitmap, and the event is never read.
+    // selectMonths, and the event is never read.
     if(fillBitmap() == 0)
     {
       buttonOk.setEnabled(false);
@@ -565,13 +533,25 @@
   }
 
   /**
-   * Because the dialog is modal, setVisible(true) does not return until OK or Cancel hides it, so
-   * the caller can read the result right after show returns.
+   * Because the dialog is modal, setVisible(true) does not return until OK, Cancel or the window's
+   * close button dismisses it, so the caller can read the result right after show returns.
    */
   public void show()
   {
+    // Only OK sets this to true again, so every other way out counts as not confirmed.
+    clickOk = false;
+
+    // Taken from the checkboxes and not from monthBitmap, which may differ from the screen.
+    int shownBitmap = fillBitmap();
+
     LvTools.toCenter(dlg);
     dlg.setVisible(true);
+
+    // Without OK, drop whatever was ticked or cleared while the dialog was open.
+    if(!clickOk)
+    {
+      selectMonths(shownBitmap);
+    }
   }
 
 }
